Mail sent through this request can only go to one person. There is no way to copy someone in or to add a hidden recipient, so callers that need a manager or a shared mailbox kept informed have to send the same message several times. Each of those sends also saves another copy in the saved-items folder. Callers should be able to name one carbon-copy address and one blind-copy address, either of which may be left out. Every existing call site must keep producing exactly the request it produces today.

Right now `SendEmail` has one constructor. It fills a `Req` tree: a `SavedItemFolderId` wrapper around a `t:DistinguishedFolderId`, and an `Items` wrapper around a `t:Message`. The message carries `t:Subject`, a `t:Body` with a `BodyType` attribute, and a single `t:Mailbox` inside `t:ToRecipients`. `ItemWrapper` has one `Mailbox` field and nothing else to address the message with, so the request can only ever name one recipient. The gap is structural, not a bug. Nothing in the type can hold a second address, and the constructor signature offers no place to pass one.

The message element in the exchange schema already has `CcRecipients` and `BccRecipients` siblings that follow `ToRecipients`. Each wraps the same `Mailbox` shape, so the existing `Mailbox(String)` constructor is all I need. I will add two fields to `ItemWrapper`: `f10CcMailbox`, annotated `t:Mailbox` inside a `t:CcRecipients` wrapper, and `f11BccMailbox`, annotated `t:Mailbox` inside a `t:BccRecipients` wrapper. The names follow the `f05`/`f07`/`f09` pattern. That pattern looks like it exists to keep the serialized order stable, and `f10` and `f11` sort after `f09` by name as well as by declaration. Either way the copy lines come after `ToRecipients`, where the schema expects them.

I could make `f09Mailbox` a list so there can be many To recipients. I am leaving that aside. I do not know how the annotation library treats a collection under `@XmlElementWrapper`. Nothing in this class uses a collection today, and guessing wrong would break the one path that already works. Single-valued cc and bcc fields reuse exactly the annotation pattern `f09Mailbox` already relies on, so they carry no new serializer risk. I could also make `attr1messDispossition` configurable, but that is a separate concern. Its comment about every request sending and saving a copy remains true, so I leave it alone.

For callers, the five-argument constructor stays with the same parameter order. The one call site I know of passes `"sentitems"` first and then four more strings. That order keeps compiling and keeps meaning what it means now. The old constructor will delegate to a new seven-argument one, passing `null` for both new addresses. The new constructor holds the body that exists today, unchanged, and then sets the two copy fields. Because the delegated path leaves both new fields `null`, the existing request tree does not change.

That depends on the serializer skipping `null` fields, including their wrappers. I am fairly confident it does. `f1ParentFolderID` is never assigned anywhere in this class, and it shares the `SavedItemFolderId` wrapper name with `f1DistinguishedFolderId`. If nulls were emitted, every request would already carry a second, empty `SavedItemFolderId`. It still has to be checked that the wrapper element is dropped along with a null child and not left behind empty. If it is not, the fix belongs in the serializer rather than here.

Callers will often take these addresses from an optional form field, so an empty string is as likely as `null`. A `Mailbox` built from `""` would put an empty address in the copy line, which the server would reject or treat oddly. A small private helper, `mailboxOrNull`, turns `null`, empty or whitespace-only input into `null` and wraps anything else in a `Mailbox`. I apply it only to the cc and bcc addresses. The to address keeps going straight into `new Mailbox(toAddress)` exactly as now, so an odd value there behaves the same as before. That keeps this work from changing current results.

Take the existing call `new SendEmail("sentitems", folderKey, subject, body, userEmailAddress)`. Today it yields a `CreateItem` with `SavedItemFolderId/t:DistinguishedFolderId` carrying `"sentitems"` and one `t:Message` whose `t:ToRecipients` holds a mailbox for `userEmailAddress`. After the change it goes through the delegating constructor. Both copy fields stay `null`, and the output is the same tree. Now take a seven-argument call with a real address for cc and `""` for bcc. The message gains a `t:CcRecipients` element holding a `t:Mailbox` for that address after `t:ToRecipients`. Because the helper maps `""` to `null`, no `t:BccRecipients` element appears.

Two comments become false and need rewording. The header says the request sends to a single recipient. The constructor javadoc says only one `Mailbox` is created there. `ItemWrapper` has no comment, so I will add one line explaining that the two copy fields are optional. The comment on the disposition constant and the remark about the messages namespace stay accurate.

A test should pin down four things. The five-argument constructor must serialize byte for byte as before, with no `CcRecipients` or `BccRecipients` elements. A cc-only call must emit `t:CcRecipients` after `t:ToRecipients` and omit `t:BccRecipients`. When both copies are given, they must appear in to, cc, bcc order. `null`, `""` and whitespace-only copy addresses must all be treated as absent.

@@ -1,6 +1,7 @@
 /*
- * Builds a CreateItem request that sends one message to a single recipient and saves a copy in the
- * folder named by a distinguished folder id. The constructor fills a Req tree in which the item
+ * Builds a CreateItem request that sends one message to a single primary recipient, optionally
+ * copied to one carbon-copy and one blind-copy recipient, and saves a copy in the folder named by
+ * a distinguished folder id. The constructors fill a Req tree in which the item
  * fields use element names with the t: prefix, while the request itself declares the messages
  * namespace through an xmlns attribute.
  */
@@ -20,18 +21,40 @@
     private Req request = new Req();
 
     /**
-     * ItemWrapper and its TextBody are created by field initializers, so the constructor assigns
-     * into them directly, and only the folder id wrapper and the Mailbox are created here.
-     * bodyType goes to the BodyType attribute and messageBody becomes the text of the Body
-     * element.
+     * Sends the message to toAddress only, with no carbon-copy or blind-copy recipients.
      */
     public SendEmail(String folderID, String bodyType, String messageBody, String emailSubject, String toAddress) {
+        this(folderID, bodyType, messageBody, emailSubject, toAddress, null, null);
+    }
+
+    /**
+     * ItemWrapper and its TextBody are created by field initializers, so the constructor assigns
+     * into them directly, and only the folder id wrapper and the Mailbox objects are created here.
+     * bodyType goes to the BodyType attribute and messageBody becomes the text of the Body
+     * element. ccAddress and bccAddress may be null or empty, in which case the matching
+     * CcRecipients or BccRecipients element is left out of the request.
+     */
+    public SendEmail(String folderID, String bodyType, String messageBody, String emailSubject, String toAddress,
+                     String ccAddress, String bccAddress) {
         request.f1DistinguishedFolderId = new IdWrapper();
         request.f1DistinguishedFolderId.id = folderID;
         request.f2ItemWrapper.f05Subject = emailSubject;
         request.f2ItemWrapper.f07Body.body = messageBody;
         request.f2ItemWrapper.f07Body.type = bodyType;
         request.f2ItemWrapper.f09Mailbox = new Mailbox(toAddress);
+        request.f2ItemWrapper.f10CcMailbox = mailboxOrNull(ccAddress);
+        request.f2ItemWrapper.f11BccMailbox = mailboxOrNull(bccAddress);
+    }
+
+    /**
+     * Returns null for a missing or blank address so that the optional recipient element is not
+     * written at all.
+     */
+    private static Mailbox mailboxOrNull(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return new Mailbox(address);
     }
 
     private static class Req {
@@ -58,6 +81,9 @@
         private ItemWrapper f2ItemWrapper = new ItemWrapper();
     }
 
+    /**
+     * The carbon-copy and blind-copy mailboxes are optional and stay null unless an address is given.
+     */
     public static class ItemWrapper {
         @XmlElement(name = "t:Subject")
         String f05Subject;
@@ -68,6 +94,14 @@
         @XmlElement(name = "t:Mailbox")
         @XmlElementWrapper(name = "t:ToRecipients")
         Mailbox f09Mailbox;
+
+        @XmlElement(name = "t:Mailbox")
+        @XmlElementWrapper(name = "t:CcRecipients")
+        Mailbox f10CcMailbox;
+
+        @XmlElement(name = "t:Mailbox")
+        @XmlElementWrapper(name = "t:BccRecipients")
+        Mailbox f11BccMailbox;
     }
 
     public static class TextBody {
